The text under the bars in the trapezoid chart does not line up from column to column. When labels have glyphs of different heights, each one sits at its own level, and the counts below shift with them. A column with an empty label even pulls its count up towards the label row. All labels should sit on one common line and all counts on another, whatever the text in each column, so that the rows read as rows. Charts whose labels are all equally tall, and whose counts are too, should look as they do now.

The vertical position of each label is worked out inside the column loop. The code measures the bounds of that one label and draws it at bottomAisX+height2, where height2 is the height of that label's own glyphs. drawText takes the y it is given as the baseline, so the baseline itself depends on the text. Two neighbouring labels with different glyph heights therefore end up on two different baselines, even though they belong to the same row.

The count row inherits the problem and adds its own. Its y is bottomAisX+height2+height3+xAisMakerDistanceTwo, so it moves with the height of the label above it as well as with the height of the count. Identical counts in two columns can sit at different levels purely because their labels differ.

Some numbers show it. Say bottomAisX is 200, one label is 24 pixels tall and the next is 30, both counts are 22 tall and the second gap is 10. Today the labels are drawn at 224 and 230, and the counts at 256 and 262. With a shared height per row, the tallest label decides, so both labels go to 230 and both counts to 262. The taller column stays exactly where it is and the shorter one comes down to meet it.

An empty label is the harshest case. Its bounds have no height, so with the same values its count is drawn at 200+0+22+10, which is 232, while its neighbour's count is at 262. That puts the count at about the level of the neighbouring labels. Once the row height comes from the tallest label, the empty column contributes nothing to the maximum and its count lands at 262 with the rest.

I want the two baselines settled once, before the loop, from the tallest text in each row. The obvious alternative is to take a fixed height from the font metrics of each paint, which also gives a level row. But that height normally differs from the measured glyph height, so it would move the text in every chart, including those that already look right. Taking the maximum of the same getTextBounds heights keeps the present result whenever all labels share one height and all counts share one height, because the sum is then made of the same terms. The horizontal centring uses the width of each text and is a separate matter, so those widths stay measured per column.

The measuring belongs in the drawing pass and not in the setters. The chart that owns this view hands over the labels, the counts and the distances through separate calls, and a stored baseline would have to be refreshed by each of them. The cost is one more getTextBounds call per text on each draw, which is small for a handful of columns.

The count list needs some care. It is optional, so a null or empty list has to give a height of zero without being read; the resulting baseline is then simply unused. Only as many counts as there are labels should be measured, since a surplus entry is never drawn and must not push the row down. A non-empty count list shorter than the labels is already unsupported, as the existing comment says it needs at least as many entries, and I leave that requirement alone. One visible effect is worth knowing: if the tallest label and the tallest count are in different columns, the count row can sit slightly lower than any count does today. With labels of 24 and 30 and counts of 26 and 22, the counts are now at 260 and 262, and would both be at 266. The layout probably has room for that, but it should be checked.

A test should record the y passed to drawText. It should pin down that mixed label heights give one y for all labels and one for all counts, that an empty label does not raise its count, that missing counts still draw the labels, and that rows of uniform height keep their present positions.

@@ -131,9 +131,15 @@
             canvas.drawLine(0, i * lineToLineDistance, width, i * lineToLineDistance, gridPaint);
         }
 
-        // The label text is placed with its baseline one text height below this y. Since drawText
-        // positions text by baseline, the label's top sits close to this line.
+        // Top of the label row. All labels share one baseline, placed the height of the tallest
+        // label below this y, so the row stays level whatever glyphs each label has.
         float bottomAisX = (bottentomAgeLine * lineToLineDistance)+xAisMakerDistance;
+        float agesBaseline = bottomAisX + getMaxTextHeight(agesList, agesList.size(), xAxisTextPaint);
+        // The counts share one baseline too: the height of the tallest count and the second gap
+        // below the label baseline. It is used only when there are counts to draw.
+        float agesNumberBaseline = agesBaseline
+                + getMaxTextHeight(agesNumberList, agesList.size(), agesNumberPaint)
+                + xAisMakerDistanceTwo;
         // Integer division makes equal columns. For example, 700 px across 7 labels gives 100 px
         // columns centred at 50, 150 and so on; any remainder is left empty at the right edge.
         int ageWidth= width / agesList.size();
@@ -145,8 +151,7 @@
             Rect rectAges = new Rect();
             xAxisTextPaint.getTextBounds(text, 0, text.length(), rectAges);
             int width2=rectAges.width();
-            int height2=rectAges.height();
-            canvas.drawText(text,ageX-width2*0.5f,bottomAisX+height2,xAxisTextPaint);
+            canvas.drawText(text,ageX-width2*0.5f,agesBaseline,xAxisTextPaint);
 
             // Counts are drawn only when the list is non-empty, and then it is read at the same
             // index as the labels, so it needs at least as many entries.
@@ -156,10 +161,7 @@
                 String text2=agesNumberList.get(i);
                 agesNumberPaint.getTextBounds(text2, 0, text2.length(), rectAgesNumber);
                 int width3=rectAgesNumber.width();
-                int height3=rectAgesNumber.height();
-                // The count's baseline is one label height, one count height and the second gap
-                // below the label's top line.
-                canvas.drawText(text2,ageX-width3*0.5f,bottomAisX+height2+height3+xAisMakerDistanceTwo,agesNumberPaint);
+                canvas.drawText(text2,ageX-width3*0.5f,agesNumberBaseline,agesNumberPaint);
             }
 
             //梯形色块
@@ -203,6 +205,31 @@
     }
 
     /**
+     * 计算一行文字中的最大高度
+     *
+     * Only the first count texts are measured, because onDraw draws no more than that. A null or
+     * empty list means the row is absent and gives 0.
+     *
+     * @param texts
+     * @param count
+     * @param paint
+     * @return height of the tallest text in pixels
+     */
+    private int getMaxTextHeight(List<String> texts, int count, Paint paint) {
+        if (texts == null || texts.size() == 0) {
+            return 0;
+        }
+        int maxHeight = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            paint.getTextBounds(text, 0, text.length(), rect);
+            maxHeight = Math.max(maxHeight, rect.height());
+        }
+        return maxHeight;
+    }
+
+    /**
      * 传递X轴数据Array
      *
      * @param mAgesList
